The search screen hides the soft keyboard in two places: when a search starts and when the filter dialog opens. Each place repeats the same steps and uses the old string-keyed system-service lookup with a cast. Both places should share one routine built on the type-safe lookup, so they cannot drift apart. What the user sees must not change.

Today loadPage and showFilterDialog each take focus off activity.searchInput and hide the keyboard. Each asks the context for Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the field's window token. The code is the same in both places. Only the local names differ (imm against inputManager), and one writes this.context on one line while the other splits the call across two lines. The cast exists only because the string-keyed lookup returns Object. That is the older idiom. Repeating it means anyone changing how the search field gives up the keyboard has to remember both copies.

The clearer idiom is ContextCompat.getSystemService(context, InputMethodManager.class). It returns the manager already typed, is nullable just as the current result is, and works the same way across API levels. Calling context.getSystemService(Class) directly would also remove the cast, but it needs API 23. I would rather not depend on the app's minimum SDK for a cleanup, so the compat helper is the safer choice. The core library that provides ContextCompat comes in with the AndroidX fragment dependency the file already uses, so the only new import is ContextCompat itself. I fold the focus-clearing and the hiding into one private helper beside showFilterDialog, and both call sites become a single call. I keep the null check on the manager, because the compat lookup can still return null.

Behaviour must stay exactly the same. In loadPage the hide still comes first, before the page == 1 branch, the analytics event and the request. A page-1 search and a load-more request both still clear focus and hide the keyboard. In showFilterDialog the hide still runs after the dialog is shown and its done listener is set. A null context already throws in loadPage before its own context check, because the old first line dereferences activity, which is null whenever context is. The helper dereferences activity in the same spot, so that does not change either.

Two examples. A search typed as "news" and started with the keyboard's search action reaches loadPage(1). Today the field loses focus, the casted manager hides the keyboard, and the first page of 10 is requested. Afterwards the helper clears the same focus, hides the keyboard through the typed manager, and the same request follows. If the platform returns no input manager, the old code skipped the hide after its null check. The helper's check skips it in the same way, and the search goes on.

Nothing outside these two methods has to change. The FilterAdapter caller still calls loadPage(1) and hideFilterBar as before, and no public field or signature moves. A test should check two things. After loadPage and after opening the filter dialog, the search field no longer has focus and a hide request was sent for its window token. With a context that yields no input manager, both paths finish without an exception.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,11 +185,7 @@
      */
     public void loadPage(int page) {
         Logger.log(Logger.LogLevel.error, "getData");
-        activity.searchInput.clearFocus();
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
-        }
+        hideKeyboard();
         if (page == 1) {
 
             // The analytics event records the query text and categoryId, which is -1 when no
@@ -345,9 +342,16 @@
 
         filterDialog.setDoneListener((v) -> applyFilter(filterDialog, filterAdapter, v));
 
+        hideKeyboard();
+    }
+
+    /**
+     * Takes focus from the activity's search field and hides the keyboard opened for it. Nothing
+     * is hidden when the platform supplies no input method manager.
+     */
+    private void hideKeyboard() {
         activity.searchInput.clearFocus();
-        InputMethodManager inputManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = ContextCompat.getSystemService(context, InputMethodManager.class);
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
         }
